Subclasses of the swipe listener hear about a gesture only once it has succeeded. While a finger is dragging, nothing is reported, and a drag released too slowly or too short ends in silence. A view therefore cannot follow the finger or settle back.

Please let subclasses override a hook that gives the current offset from the touch-down point during a drag, and another that fires when the drag ends without a swipe. A view that shifts itself by translation to follow the finger must still be recognised as swiped. Existing subclasses should need no changes.

Today onTouch does a single thing: it hands the event to the GestureDetector and returns the answer. The listener then calls a direction hook from onFling, and only when the longer axis has travelled further than SWIPE_THRESHOLD at a speed above 100. That suits a caller who wants a yes at the end of a gesture. It leaves out everything before that moment, and it leaves out the answer no.

The missing no matters as much as the missing progress. Suppose a card should slide with the finger and spring back if the user changes their mind. Progress alone would let it slide, but with no end signal it would stay wherever it was dropped. So I treat the two as one feature: a stream of offsets, closed by either one of the existing direction hooks or a new cancellation hook. Both new hooks have empty bodies like the others, so a subclass that ignores them compiles as before and sees no new callbacks.

For progress, the natural source is the detector's own onScroll callback. I could compute offsets in onTouch from raw move events, but then I would need my own touch slop to keep a slightly shaky tap from counting as a drag. The detector already makes that distinction, and it passes the down event along with the current one, the same pair that onFling works from. I return false from onScroll, which is what the base class does, so the value onTouch passes back for move events is not altered by the new override.

For the end, onFling is not enough. The detector does not call it when the release is slow, and a cancelled touch never reaches it either. The reliable place is onTouch, after the detector has seen the event. The detector calls onFling synchronously while handling the up event, so by the time it returns, the swipe decision has been made. One boolean carries that decision: onScroll sets it, a recognised swipe clears it just before its direction hook runs, and whatever is still set when the touch ends is a drag that came to nothing.

I clear the flag inside the two branches where the thresholds have passed, not at the top of onFling. A fling that is fast but too short still enters onFling and calls no hook, and it has to count as cancelled. Clearing before the hook rather than after it also means that a hook which throws cannot lead to a cancellation being reported for a swipe that was in fact recognised.

The subtle part is coordinates. MotionEvent.getX is relative to the view, so once a subclass shifts the touched view in response to progress, the measurements shift with it. Take a touch down at x 100 in an untranslated view. The finger moves 60 to the right, the hook receives 60 and sets translationX to 60. When the finger reaches 200 from the start, the local x is 240, so a plain difference says 140 instead of 200. If the view had followed perfectly up to the release, the difference onFling computes would be close to 0 and no swipe would be recognised at all. The new feature would defeat the old one in its most obvious use.

Adding the view's current translation back to the event fixes this at the root: 240 plus 60 is 300, and 300 minus 100 is 200, for progress and for the fling alike. The detector's speed measurement is fed the same corrected positions. I considered getRawX and getRawY for the offsets, but that would repair only the progress hook and leave onFling and the speed wrong. For a view whose translation stays constant during a touch, the same amount is added to every event and drops out of the differences, so swipes there are judged as they are now. I shift a copy, because the view may go on to use the event it passed in. Movement by other means, such as layout changes or scrolling a parent, is not compensated, and the hook's comment names translation as the supported way.

Two smaller cases remain. The platform allows the first event given to onScroll to be null when the event stream is incomplete. In onFling the surrounding try absorbs that; in onScroll I simply skip the report, since there is no start to measure from. If a touch's end never arrives, the flag would linger, so a new down event also closes any open drag. The down event cannot open one itself, as only onScroll does that. A second finger going down or up is a different masked action and leaves the drag open.

As a worked comparison, a drag of 200 right and 50 down with a slow release produces no callback at all at present. Afterwards it gives a series of offsets ending near 200 and 50, then one cancellation. With velocityX at 800, and 200 above the threshold, onSwipeRight is called today; it still is, preceded by the offsets and with no cancellation after it.

Tests should pin down that each drag closes exactly once, with a direction hook or a cancellation but never both. They should cover a slow release, a fast but short one, and ACTION_CANCEL in the middle of a drag. A plain tap must produce neither new hook. The most valuable case is a subclass that sets translationX from the reported offset and then flicks: offsets should grow steadily without jumping back, and the swipe should still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Converts touches on a view into swipe and tap callbacks. onTouch feeds each event to a
  * GestureDetector whose inner GestureListener decides which empty hook to call. Users subclass
- * this and override only the hooks they need.
+ * this and override only the hooks they need. A drag is reported while it is under way and ends
+ * either in one of the four swipe hooks or in onSwipeCancelled.
  */
 package com.cydenix.view;
 
@@ -14,6 +15,11 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     public GestureDetector gestureDetector;
+
+    /**
+     * True from the first reported progress of a drag until it ends in a swipe or is cancelled.
+     */
+    private boolean dragging;
 
     public OnSwipeTouchListener(Context c){
         gestureDetector = new GestureDetector(c, new GestureListener());
@@ -31,13 +37,52 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called repeatedly while a finger drags, with the offset in pixels from where it went down.
+     * Positive values point right and down. The touched view may be moved from here by setting its
+     * translation; this does not disturb the offsets or the swipe detection.
+     */
+    public void onSwipeProgress(final float diffX, final float diffY) {
+    }
+
+    /**
+     * Called when a drag that reported progress ends without being recognised as a swipe.
+     */
+    public void onSwipeCancelled() {
+    }
+
     public void onTap() {
     }
 
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Event positions are relative to the view. Adding its translation keeps them steady when
+        // the view follows the finger. The view may still use the event, so only a copy is shifted.
+        final MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(v.getTranslationX(), v.getTranslationY());
+        final boolean handled = gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+
+        // The detector has already called onFling for an up event, so a drag that is still open
+        // did not become a swipe. On a down event it is left over from a touch that never ended.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelOpenDrag();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void cancelOpenDrag() {
+        if (dragging) {
+            dragging = false;
+            onSwipeCancelled();
+        }
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -63,6 +108,16 @@
         }
 
         @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            // Without the down event there is no starting point to measure from.
+            if (e1 != null) {
+                dragging = true;
+                onSwipeProgress(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            return false;
+        }
+
+        @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             try {
                 final float diffY = e2.getY() - e1.getY();
@@ -72,6 +127,7 @@
                 // also exceed 100 px/s.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > 100) {
+                        dragging = false;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -79,6 +135,7 @@
                         }
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > 100) {
+                    dragging = false;
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
